RemoveItemCoroutine can only delete one id per run. Removing several dictionaries means starting a run for each one, and in mode 3 each run filters the list again and launches its own follow-up delete.

Let one run take a collection of ids, in every mode. Mode 3 should drop all the given items from the list in a single pass, and the last mode should report one pair per id. A repeated id counts once, and an empty collection does nothing. Existing single-id calls must keep working unchanged.

The class holds a single `itemId`, and every branch of `run` is built around it. Modes 0 to 2 start one `DictionaryDeleteJob`. Mode 3 starts one job, filters the list by comparing `namedItem.id` with that id, compares the id with the selected one, and launches a mode 0 run for it. The last mode reports one pair. A caller with several ids therefore has to create several runs, and mode 3 repeats all of its list work in each of them.

The cost shows most in mode 3. Suppose the list holds ids 4, 7 and 9, and both 4 and 7 should go. Today the run for 4 builds `updatedMenuModels` with 7 and 9, and the run for 7 then builds it again with only 9. In between there is an intermediate list that nobody asked for. With both ids in one run, the two deletes come first, and a single pass with `namedItem.id !in itemIds` leaves just 9.

I could put a loop around `RemoveItemCoroutine` in each caller, but that keeps the repeated filtering and the intermediate list. I could also add a separate batch class, but it would duplicate the mode handling and the selection logic. Making the collection the general case and the single id a collection of one leaves only one path through `run`. The primary constructor therefore takes a `Collection<Long>`, and a secondary constructor keeps the present signature with a `Long` id. The Java-facing constructor already delegates to that signature, so it needs no change. The dialog that runs mode 3 with one id, and the Java callers that pass `null` before modes 1, 2 and 4, still compile and get the same behaviour.

I copy the ids with `toSet()` when the object is created. The run suspends during its deletes, so a caller that changes its own collection in the meantime must not affect which items are filtered afterwards. The set also removes duplicates and keeps the order in which the ids were given. With 5, 5 and 8 in the last mode, there is one pair for 5 followed by one for 8. A job that returns null still gives -1 as the second value of its pair, and each pair is passed on before the next delete starts.

An empty collection needs its own check. Without it, mode 3 would copy the list unfiltered, read the selected id and launch a follow-up run, all for nothing. Returning at the top of `run` covers every mode, and no single-id call can reach that return.

The selection check becomes `selectedId in itemIds`. If 7 is selected and the ids are 4 and 7, `pendingDictionaryId` becomes -1 once. If 9 is selected, it is left alone. The cast that throws when no id is selected stays as it is, after the deletes and before the launch. The follow-up launch now passes the whole set to one mode 0 run, so there is one coroutine per batch. The deletes run one after another, so if one throws, the later ids are not tried and mode 3 does not reach its filtering. The earlier ids of that batch are then already deleted while the list still holds them. I accept that, because a single-id run also filters only after its delete has succeeded.

Tests should pin down the mode 3 example with 4, 7 and 9, including the selected id inside and outside the batch. They should also cover the repeated id and the null result in the last mode, and an empty collection, which must start no job at all. One single-id run per mode, through both older constructors, guards the existing callers.

@@ -7,21 +7,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-// Runs a delete step by id; in mode 3 also drops the item from the list and selection, in the last mode reports an id pair.
-class RemoveItemCoroutine(private val viewModel: DictionarySpeechViewModel, private val itemId: Long, private val caseIndex: Int) : suspend (CoroutineScope) -> Unit {
+// Runs a delete step for one or more ids; in mode 3 also drops the items from the list and selection,
+// in the last mode reports a pair for each id.
+class RemoveItemCoroutine(private val viewModel: DictionarySpeechViewModel, itemIds: Collection<Long>, private val caseIndex: Int) : suspend (CoroutineScope) -> Unit {
+    // A copy, so later changes to the caller's collection have no effect. Repeated ids count once.
+    private val itemIds: Set<Long> = itemIds.toSet()
+
+    // The form for a single id.
+    constructor(viewModel: DictionarySpeechViewModel, itemId: Long, caseIndex: Int) : this(viewModel, listOf(itemId), caseIndex)
+
     // The form the Java callers launch: continuation (unused here) and the branch last.
     constructor(viewModel: DictionarySpeechViewModel, itemId: Long, completion: Continuation<*>?, caseIndex: Int) : this(viewModel, itemId, caseIndex)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    // Runs the delete job in the given mode for each id, one after the other.
+    private suspend fun deleteEach(mode: Int) {
+        for (itemId in itemIds) {
+            withContext(viewModel.ioDispatcher, DictionaryDeleteJob(viewModel, itemId, null, mode))
+        }
+    }
+
     suspend fun run() {
-        val itemId = this.itemId
+        // Without ids there is nothing to delete, publish or report.
+        if (itemIds.isEmpty()) return
         val caseIndex = this.caseIndex
         when (caseIndex) {
             // Modes 0 to 2 pass their own value on as the delete job's mode.
-            0, 1, 2 -> withContext(viewModel.ioDispatcher, DictionaryDeleteJob(viewModel, itemId, null, caseIndex))
+            0, 1, 2 -> deleteEach(caseIndex)
             3 -> {
-                withContext(viewModel.ioDispatcher, DictionaryDeleteJob(viewModel, itemId, null, 3))
+                deleteEach(3)
                 val items = viewModel.items
                 @Suppress("UNCHECKED_CAST") val currentList = viewModel.getDictionaryList() as ArrayList<NamedItem>
                 // An empty list is left as it is. Otherwise the live data and the items both
@@ -29,7 +44,7 @@
                 if (currentList.isNotEmpty()) {
                     val updatedMenuModels = ArrayList<NamedItem>()
                     for (namedItem in currentList) {
-                        if (namedItem.id != itemId) {
+                        if (namedItem.id !in itemIds) {
                             updatedMenuModels.add(namedItem)
                         }
                     }
@@ -41,19 +56,22 @@
                 // The cast throws if no id is selected. Removing the selected id resets the
                 // pending id to -1.
                 val selectedId = (viewModel.selectedDictionaryId.value as Number).toLong()
-                if (itemId == selectedId) {
+                if (selectedId in itemIds) {
                     viewModel.pendingDictionaryId = -1L
                 }
-                // The mode 0 delete is launched separately, so this run returns without waiting
-                // for it.
+                // The mode 0 deletes are launched separately, in one run for all ids, so this run
+                // returns without waiting for them.
                 viewModel.viewModelScope.launch {
-                    RemoveItemCoroutine(viewModel, itemId, 0).run()
+                    RemoveItemCoroutine(viewModel, itemIds, 0).run()
                 }
             }
             else -> {
-                val deletedRank = withContext(viewModel.ioDispatcher, DictionaryDeleteJob(viewModel, itemId, null, 4)) as Long?
-                val rank = deletedRank ?: -1L
-                viewModel.removedEvents.j(Pair(itemId, rank))
+                // Each pair is reported before the next delete starts.
+                for (itemId in itemIds) {
+                    val deletedRank = withContext(viewModel.ioDispatcher, DictionaryDeleteJob(viewModel, itemId, null, 4)) as Long?
+                    val rank = deletedRank ?: -1L
+                    viewModel.removedEvents.j(Pair(itemId, rank))
+                }
             }
         }
     }
